When a transaction row is changed locally while its push is still in flight, a committed reply marks the row synced anyway, so the newer local data may never reach the server. Such a row should stay unsynced and be picked up by a background sync.

After a committed reply, the code reads the row again as `freshBeforeMark` and writes it back with `isSynced = 1`, with or without the remap to `serverId`. That reply only answers the request that was sent, while `freshBeforeMark` may already hold values written during the network call. Nothing compares the two states, so a change that nobody has sent is labelled as sent. `TransactionItemsUpdater` also creates a `TransactionInlinePush`. Its push probably waits for the shared lock, then finds the row already synced and skips it.

The row that `invoke()` re-reads under the lock, `freshTrans`, is the natural baseline, so I compare `freshBeforeMark` with it. If they are equal, the flag becomes 1 as today. If they differ, I keep the flag that the row currently has instead of forcing 0, because another path may have synced the row in the meantime, and its 1 should survive. Returning early on a difference would be simpler, but it would also skip the remap, and the server id is valid whether or not the row changed.

Take local id 12, `server_id` 340 and a column rewritten mid-request, with `isSynced` still 0. Today a successful remap leaves row 340 with the new column value and `isSynced` 1. With the comparison, row 340 has the new value and `isSynced` 0, a warning is logged instead of the success line, and `scheduleSync` runs. An untouched row 12 still ends as row 340 with `isSynced` 1.

The comparison relies on the entity having structural equality. The use of `copy` suggests a data class, but this still has to be checked. A change to a purely local column costs one extra sync, which I accept. A write between the third read and `updateTransaction` can still be overwritten, and this change does not close that short window. Tests should cover an unchanged row, a row changed mid-request with the remap succeeding and failing, and a row that another path has set to 1.

@@ -3,6 +3,7 @@
  * invoke() holds a shared lock for the whole push, re-reads the row, and skips it if it is missing
  * or already synced. Otherwise it builds the request map from the captured order values and posts
  * it. A committed reply marks the row synced, remapping its id to the server id where possible.
+ * A row that changed during the push keeps its flag, and is synced again if that flag is not 1.
  * Any other outcome, except HTTP 400 or 422, leaves the row unsynced and schedules a background
  * sync.
  */
@@ -26,7 +27,7 @@
  *
  * - Acquire Mutex sebelum push.
  * - Ambil data terbaru dari DB → handle konflik remapTransactionId.
- * - Jika committed=true → markAsSynced.
+ * - Jika committed=true → markAsSynced, kecuali baris berubah selama push (isSynced dibiarkan).
  * - Jika committed=false / gagal (selain HTTP 400/422) → biarkan isSynced=0 → scheduleSyncWorker.
  */
 class TransactionInlinePush(
@@ -160,32 +161,40 @@
                 if (response.isSuccessful && responseBody?.status == "success" && responseBody?.committed == true) {
                     val freshBeforeMark = repository.trxDao.getTransactionByUuid(pendingTransaction.element)
                     val isSyncedBefore = freshBeforeMark?.isSynced
-                    // A missing server_id becomes 0, which skips the remap and only marks the row
-                    // synced.
+                    // A missing server_id becomes 0, which skips the remap and only updates the
+                    // synced flag.
                     val serverId = responseBody?.server_id ?: 0
+                    // The reply does not cover changes made to the row during the push. A changed
+                    // row keeps its current flag, which is 1 only if another path has synced it.
+                    val syncedAfter = if (freshBeforeMark != null && freshBeforeMark != freshTrans) freshBeforeMark.isSynced else 1
                     
                     // If the row vanished during the request, nothing is written, though the
                     // success line is still logged.
                     if (freshBeforeMark != null) {
                         // Example: local id 12 and server_id 340 try a remap to 340. If
-                        // remapTransactionIdAtomic returns false, id 12 is kept and the row is
-                        // still marked synced.
+                        // remapTransactionIdAtomic returns false, id 12 is kept and the row still
+                        // gets the flag from syncedAfter.
                         if (serverId > 0 && freshBeforeMark.id != serverId) {
                             val remapSuccess = repository.trxDao.remapTransactionIdAtomic(freshBeforeMark.id, serverId, freshBeforeMark.uuid)
                             if (remapSuccess) {
                                 // The copy carries the new id, so the update targets the remapped
                                 // row.
-                                repository.trxDao.updateTransaction(freshBeforeMark.copy(id = serverId, isSynced = 1))
+                                repository.trxDao.updateTransaction(freshBeforeMark.copy(id = serverId, isSynced = syncedAfter))
                                 AppLog.debug("TX_PUSH_INLINE", "🔄 Remapped local ID ${freshBeforeMark.id} -> $serverId (INLINE)")
                             } else {
-                                repository.trxDao.updateTransaction(freshBeforeMark.copy(isSynced = 1))
+                                repository.trxDao.updateTransaction(freshBeforeMark.copy(isSynced = syncedAfter))
                                 AppLog.warn("TX_PUSH_INLINE", "🛡️ Collision prevented: local ID ${freshBeforeMark.id} kept (server ID $serverId occupied)")
                             }
                         } else {
-                            repository.trxDao.updateTransaction(freshBeforeMark.copy(isSynced = 1))
+                            repository.trxDao.updateTransaction(freshBeforeMark.copy(isSynced = syncedAfter))
                         }
                     }
-                    AppLog.debug("TX_PUSH_INLINE", "✅ [ACTION] uuid=" + pendingTransaction.element + " | isSynced " + isSyncedBefore + "→1 (markAsSynced) | reason=committed=true")
+                    if (syncedAfter == 1) {
+                        AppLog.debug("TX_PUSH_INLINE", "✅ [ACTION] uuid=" + pendingTransaction.element + " | isSynced " + isSyncedBefore + "→1 (markAsSynced) | reason=committed=true")
+                    } else {
+                        AppLog.warn("TX_PUSH_INLINE", "⏳ [ACTION] uuid=" + pendingTransaction.element + " | committed=true tapi baris berubah selama push | isSynced TETAP=" + syncedAfter)
+                        CheckoutViewModel.scheduleSync(repository, appContext)
+                    }
                 } else if (response.isSuccessful) {
                     AppLog.warn("TX_PUSH_INLINE", "⏳ [ACTION] uuid=" + pendingTransaction.element + " | HTTP=" + response.code() + " tapi committed=false (queued/async) | isSynced TETAP=0 | body.status=" + responseBody?.status + " body.committed=" + responseBody?.committed + " body.server_id=" + responseBody?.server_id)
                     // A 2xx reply without commit is treated as queued on the server side. The row
